The scout message screen loads its state only when its view is created. A user who opens the scout message settings from this screen, changes something and comes back normally returns to the same view. The screen therefore still shows the state from before the visit until it is closed and opened again. Coming back from the settings should load the state again, so that the screen matches what the user has just chosen. Other returns to the screen, such as unlocking the phone, should not cause an extra load, and a recreated view should still load only once.

The only call that loads the state sits in onCreateView, right after the ScoutMessageItemView is added. The comment there says that a recreated view triggers a fresh load, and that is accurate, but it is also the limit of the present behaviour. openScoutMessageSetting calls startActivity for ScoutMessageSettingActivity and does nothing else. Starting another activity on top normally pauses and stops this fragment without destroying its view, so onCreateView does not run when the user returns.

Take a user who opens this screen, goes to the settings, changes the choice and presses back. Under the present lines subscribeWithDefaults is called once, when the view is created, and nothing is loaded on the way back. The item view is bound to receiveScoutMessageStateStore, so it can only show a new value if something else updates that store. I do not know whether the settings screen writes to the same store, and nothing in this fragment relies on it doing so. The fragment should therefore ask for the state itself.

The simplest option would be to load in onResume every time. That would fix the stale screen, but it would also load after every unlock, every return from the launcher and every dismissed activity on top. It would also load twice on first display, once from onCreateView and once from onResume. I prefer to remember that the settings were started and reload only in that case. A private boolean, reloadOnResume, is enough for that.

Another option is startActivityForResult with a reload in onActivityResult. It needs a request code, and it makes the reload depend on how the settings activity is launched, because some launch modes deliver a cancelled result immediately. What matters here is that the user is back on this screen, not what the other activity reports, so a lifecycle callback fits better. I choose onResume over onStart because a settings activity with a translucent or dialog theme would only pause this fragment, and onStart would then never run on the way back.

The flag is set in openScoutMessageSetting after startActivity returns. If startActivity throws, no reload is left pending. Setting it afterwards is still early enough, because the launch is asynchronous and this fragment is paused only later. The item view calls the actions listener and not the fragment directly. Since the fragment implements the same interface and starts the activity itself, actions is probably bound to the fragment, but that binding should be checked. If it pointed elsewhere, the flag would never be set and the screen would behave as it does now.

Both loads go through one private function, loadScoutMessageState, which clears the flag and then calls the use case with ProgressType.DELAYED as today. Clearing it there covers the case where the view is destroyed and created again while the same fragment instance has a reload pending. onCreateView loads and resets the flag, so the onResume that follows does nothing. Without that reset the user would get two loads in a row.

The flag does not need to go into the saved instance state. If the activity or the process is destroyed while the settings are open, a new fragment instance starts with the flag false, and its onCreateView loads the state anyway. Saving the flag would add code without changing the number of loads.

With the new lines, the visit to the settings described above gives two loads: one at view creation and one when the user returns. Locking and unlocking the phone on this screen gives one load in total, as it does now, because the flag stays false. One case remains open: if the settings screen saves its change in the background and closes before that finishes, the reload could still read the old value. Whether it waits has to be checked in ScoutMessageSettingActivity, and it is not something this fragment can solve.

A test should set the three lateinit fields to fakes and count the loads. It should expect one load after the first resume, still one after a plain pause and resume, and two after openScoutMessageSetting followed by a pause and resume. A further plain pause and resume should leave the count at two, which proves that the flag is cleared. The last case opens the settings, recreates the view and resumes, and expects exactly one additional load. The fragment is still created and injected as before, so its entry in the injector bindings needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the scout message screen by inflating its layout and adding a ScoutMessageItemView bound
  * to the state store and the listener. It then starts the sync use case that loads that state.
- * Child views live in the delegated DisposableGroup and are disposed with the view, and opening
- * settings starts ScoutMessageSettingActivity.
+ * Child views live in the delegated DisposableGroup and are disposed with the view. Opening
+ * settings starts ScoutMessageSettingActivity, and the state is loaded again when the user comes
+ * back from it, because a choice made there can change what this screen shows.
  */
 package net.dorviria.component.myPage.ui.settings.scoutMessage
 
@@ -38,6 +39,13 @@
      */
     lateinit var actions: ScoutMessageItemView.OpenSettingListener
 
+    /**
+     * True from the moment the settings screen is started until the state is next loaded. It is
+     * not kept in the saved instance state, because a recreated fragment loads in onCreateView
+     * anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
@@ -45,10 +53,20 @@
         val view = inflater.inflate(R.layout.fragment_scout_message, container, false)
         addChild(ScoutMessageItemView(view, receiveScoutMessageStateStore, actions))
 
-        // This runs on every view creation, so a recreated view triggers a fresh load.
-        loadScoutMessageStateUseCase.subscribeWithDefaults(ProgressType.DELAYED)
+        // This runs on every view creation, so a recreated view triggers a fresh load. It also
+        // settles a pending reload, so the onResume that follows does not load a second time.
+        loadScoutMessageState()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view normally survives a visit to the settings, so onCreateView does not run on the
+        // way back. onStart would miss a settings screen that only pauses this one.
+        if (reloadOnResume) {
+            loadScoutMessageState()
+        }
     }
 
     override fun onDestroyView() {
@@ -72,5 +90,16 @@
 
     override fun openScoutMessageSetting() {
         startActivity(Intent(requireContext(), ScoutMessageSettingActivity::class.java))
+        // Set only after startActivity returns, so a failed start leaves no reload pending.
+        reloadOnResume = true
+    }
+
+    /**
+     * Starts a load of the scout message state and clears any pending reload, since this load
+     * already covers it.
+     */
+    private fun loadScoutMessageState() {
+        reloadOnResume = false
+        loadScoutMessageStateUseCase.subscribeWithDefaults(ProgressType.DELAYED)
     }
 }
